Every authorized request is signed with the same fixed authorization parameters: version "0.0.1" and entity "3" are hard-coded, and there is no way to add another parameter to the signed set. A screen that talks to an endpoint expecting a different version or entity cannot use this action. It has to copy the whole signing logic instead.

Callers should be able to replace those defaults, or add parameters of their own, for a single action. Existing callers must keep getting exactly the headers they get today. The parameters the signature itself depends on (uid, mech, kt) must stay out of reach so a caller cannot produce a broken signature by accident.

Today getHeaders builds a fresh `_3authParams` map on every call. It puts in the account's UUID under "uid", the literal "0.0.1" under "ver", "HMAC-SHA256" under "mech", "3" under "ent" and "TKS" under "kt". The map then goes to `VelsabexDasHttpSdk.sign` together with the URL, method, body map, headers and the computed tks. Nothing a caller does can influence that map. Every action therefore claims version 0.0.1 and entity 3, whatever endpoint it targets.

That is a real gap for an action class that several screens and managers build directly. If one endpoint needs a newer version marker or a different entity code, the only choices are to change the constant for everybody or to duplicate the class. Neither is good. What is missing is a per-action way to say "sign this one with these parameters".

The five keys in the map are not alike. "uid" must match the UID that `GenTks` fed into the HMAC, or the tks is computed for one user and labelled as another. "kt" names the key type, and the value "TKS" describes exactly the tks this class computes. "mech" names the algorithm that `sign` probably applies. Letting callers change any of those three would only produce signatures the server rejects. "ver" and "ent" are plain descriptive values, so they are the ones worth opening up. The same goes for any additional parameter a particular endpoint may want.

So I keep a per-action map of caller-supplied authorization parameters. getHeaders lays it over the defaults right after the five fixed puts, using `putAll`. Because the defaults are written first and the caller's entries second, an override of "ver" or "ent" wins, and a new key simply joins the map. The fixed three are guarded where they are set rather than where they are applied. The caller gets an immediate IllegalArgumentException at the point of the mistake instead of a silently wrong header later. A small static set holds "uid", "mech" and "kt", so the check is one `contains` call. That set needs the Arrays, HashSet and Set imports. Collections is needed for the read-only view described below.

I considered making ver and ent constructor arguments with the current values as defaults. That would mean yet another pair of constructor overloads, and it would still not allow extra parameters. A general name/value setter covers both needs with one method. I also add a four-argument constructor that takes a map of auth parameters, for callers that build everything in one expression the way the existing call sites do. It delegates to the three-argument constructor, so the account manager lookup and ks read stay exactly as they are. It then feeds each entry through the same setter, so the fixed-key guard applies there too. A null map is accepted and means "no overrides". A null data argument behaves as it does today, and getHeaders falls back to `params`.

The setter treats a null value as "forget my setting". The entry is removed from the caller's map, and the default, if there is one, applies again on the next getHeaders. An empty or null name is rejected, because it cannot mean anything useful in a signed parameter set. I also expose the caller's settings through a read-only view, so code that builds an action can inspect what it asked for without being able to bypass the guard.

Existing callers are untouched. The two- and three-argument paths never touch the new map, which starts empty. `putAll` of an empty map changes nothing, so `_3authParams` holds exactly the same five entries as before. The EquipManager, AdviserActivity, MarketDatailActivity, SettingActivity and MarketFragment call sites use the two- and three-argument constructors. They compile as before and sign as before. The new four-argument constructor cannot clash with the three-argument one, since the arities differ.

As an example, take an action built with the three-argument constructor, followed by `setAuthParam("ver", "0.0.2")`. Under the present lines there is no such method, and the signed parameters are uid, ver=0.0.1, mech=HMAC-SHA256, ent=3, kt=TKS. With the change, getHeaders first puts ver=0.0.1 and then overwrites it from the caller's map. `sign` receives uid, ver=0.0.2, mech=HMAC-SHA256, ent=3, kt=TKS. Calling `setAuthParam("ver", null)` afterwards drops the override, and the next getHeaders is back to ver=0.0.1.

A second example: `setAuthParam("uid", "someone")` throws IllegalArgumentException with the text "auth param uid cannot be changed", and nothing is stored. Passing a map containing "kt" to the new constructor fails the same way during construction. Passing a map with only "ent" → "5" yields an action whose signed set has ent=5 and the other four values unchanged.

One thing I cannot fully settle from this class alone is how `sign` turns `_3authParams` into the authorization header. Most likely it serialises every entry, so an added parameter shows up in the header and is covered by whatever it signs. That still has to be checked in the SDK before anyone relies on added keys reaching the server. Overriding the existing ver and ent keys is safe either way, because those keys are already passed today. Order is not a concern, since the map was a HashMap before and still is.

The class header comment describes what the class signs with, so it gets a sentence saying which parameters callers may override and which are fixed. The remaining comments stay true. The key is still read when the action is built. Data passed to the constructor still takes precedence over `params`. The request-type mapping is unchanged.

A test should pin down several things. A plain action still signs with exactly the five default values. Setting ver and ent replaces them, and an extra key appears alongside them. A null value restores the default. Each of uid, mech and kt is refused both through the setter and through the new constructor. An empty name is refused. The view returned by `getAuthParams` cannot be modified. Calling getHeaders twice with the same overrides should also give the same parameter set, since `_3authParams` is rebuilt on every call and the caller's map is only read.

@@ -2,7 +2,8 @@
  * Adds signed authorization headers to an HTTP action, using the current account's UUID and stored
  * key. The key is read from the account manager when the action is built. getHeaders derives a
  * signing key from it and passes the request's URL, method and parameters to
- * VelsabexDasHttpSdk.sign.
+ * VelsabexDasHttpSdk.sign. Callers may override the default ver and ent authorization parameters
+ * or add their own; uid, mech and kt are fixed because the signature depends on them.
  */
 package com.velsabex.c1952d.logic.auth.action;
 
@@ -15,13 +16,21 @@
 import com.velsabex.c1952d.logic.manager.ManagerFactory;
 import com.velsabex.protocol.http.action.HttpActionNew;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthHttpAction extends HttpActionNew{
 	private String ks="";
 	private AccountManager accountManager;
 	private Map<String, Object > data;
+	// Authorization parameters set by the caller; applied over the defaults in getHeaders.
+	private Map<String, String> extraAuthParams = new HashMap<String, String>();
+	// Parameters tied to how tks is computed and signed; callers may not replace them.
+	private static final Set<String> FIXED_AUTH_PARAMS = new HashSet<String>(Arrays.asList("uid", "mech", "kt"));
 
 	
 	public AuthHttpAction(String Url, int type) {
@@ -41,6 +50,15 @@
 		this.data=data;
 	}
 	
+	public AuthHttpAction(String Url, int type, Map<String, Object> data, Map<String, String> authParams) {
+		this(Url, type, data);
+		if(authParams!=null){
+			for (Map.Entry<String, String> entry : authParams.entrySet()) {
+				setAuthParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	/**
 	 * Base64解密
 	 */
@@ -56,6 +74,31 @@
 		return ks1[0].substring(2, ks1[0].length());
 	}
 	
+	
+	/**
+	 * Sets an authorization parameter for this action, replacing a default such as ver or ent.
+	 * A null value drops the caller's setting so the default applies again.
+	 */
+	public void setAuthParam(String name, String value){
+		if(name==null||name.isEmpty()){
+			throw new IllegalArgumentException("auth param name is empty");
+		}
+		if(FIXED_AUTH_PARAMS.contains(name)){
+			throw new IllegalArgumentException("auth param "+name+" cannot be changed");
+		}
+		if(value==null){
+			extraAuthParams.remove(name);
+		}else{
+			extraAuthParams.put(name, value);
+		}
+	}
+	
+	/**
+	 * Returns the authorization parameters set by the caller, without the defaults.
+	 */
+	public Map<String, String> getAuthParams(){
+		return Collections.unmodifiableMap(extraAuthParams);
+	}
 	
 	@Override
 	public Map<String, String> getHeaders() {
@@ -77,6 +120,8 @@
 		_3authParams.put("mech", "HMAC-SHA256");
 		_3authParams.put("ent", "3");
 		_3authParams.put("kt", "TKS");
+		// Caller settings replace ver or ent, or add new entries; uid, mech and kt cannot be set.
+		_3authParams.putAll(extraAuthParams);
 		
 		new VelsabexDasHttpSdk();
 
